On the my-gifts screen, requests that overlap get in each other's way. If the gift lists are loaded again, or the exchange amount is queried again, before the earlier answer arrives, a late old answer overwrites the newer one. Repeating an exchange while the first is still running sends it a second time. The progress display also disappears as soon as any one request finishes.

The screen should show only the newest gift load and amount query, including their failures. A repeated exchange should be ignored until the running one finishes. Progress should stay visible while an awaited request is still open.

The presenter serves one view with three requests, and each is written as though it were the only one in flight. Every call builds a new subscriber, puts it into linkedList and subscribes, and each callback goes straight to mView. Nothing connects a callback to the question the screen is currently asking, so whichever answer arrives last wins, even if it belongs to the oldest question.

The amount query shows this most clearly. exchangeMoney ends in mView.moneySuccess(data) or mView.moneyFail(msg), and neither call says which params it answers. The view therefore has no direct way to tell a current amount from an outdated one. The presenter knows the order in which the queries were made, so the decision belongs here.

Suppose query A asks about ten gifts and would come back with 100, and query B, made a moment later, asks about one gift and comes back with 10. If B answers first, the present code calls moneySuccess with 10 and then with 100, and the screen is left with the amount for a choice the user has already abandoned. With the new code A is no longer latestMoneyQuery when its answer arrives, so its onSuccess returns early and 10 stays in place.

loadGift has the same weakness with a different symptom. An older load that fails late toasts its message and calls loadFail, even though a newer load may already have filled the screen through loadSuccess. Its failure callbacks need the same check as its success callback, because a stale failure is as misleading as stale lists. I put the check ahead of the toast, so an overtaken load is completely silent.

exchange is different in kind, because it asks the server to do something rather than to report something. Letting the latest call win would be wrong there: the first exchange may already have been carried out, and discarding its answer would hide that from the user. The sensible rule is the opposite one, so the first call wins and a repeat is not sent while it runs. A plain exchanging flag is enough, set just before the request goes out and cleared in onAfter.

The progress display is the third part of the same problem. Both exchangeMoney and exchange call showProgress at the start and hideProgress in onAfter, with no knowledge of each other. If an exchange is running and an amount query finishes, the query's onAfter hides the progress while the exchange is still open. That is also the moment at which a user is most likely to tap again, so it makes the repeated exchange more probable.

I considered a simple counter for the progress, but it depends on onAfter running exactly once per request. That is probably true, yet it is decided in the subscriber classes, and today's code does not care because a second hideProgress is probably harmless. A set holding the subscribers themselves is sturdier: releasing the same request twice removes nothing the second time, so it cannot take away another request's hold.

The set also settles what happens to an overtaken amount query. Its answer no longer matters, so the user should not wait for it. When a new query starts, it takes its own hold first and then releases the hold of the previous one. In that order the set never becomes empty in between, so the progress does not flicker. When the old query finally finishes, its onAfter finds nothing to release and the display is left alone.

The very first query has no predecessor, so releaseProgress receives null. Removing null from a HashSet that does not contain it simply returns false, so no special case is needed. If the previous query has already finished, its hold is gone and the release does nothing either. The fields and the set need no locking, because observeOn delivers callbacks on the main thread and the view most likely calls the presenter from there too.

Another route would be to cancel the older subscriber as soon as a newer one starts. That might save some work, but it relies on how the subscriber types expose cancellation, and on whether onAfter still runs afterwards. Comparing this with the latest subscriber needs neither assumption. The older subscriber also remains in linkedList as before, so whatever cleanup is done through that list still reaches it.

MyDiamondGiftFragment implements the view and creates the presenter with new MyGiftPresenter(this). The constructor and the three public methods keep their signatures, so that code goes on compiling, and no new method is asked of the view. For a request that runs alone it receives the same calls as today. showProgress now comes just after the subscriber is built instead of just before, still ahead of the subscription, so the view should not notice.

What the view does notice is limited to overlaps. It gets no callback for an overtaken load or query, one showProgress instead of several while holds overlap, and nothing at all for a repeated exchange, since the running one already keeps the progress on screen. One consequence deserves attention: if the newest load fails and an older one succeeds later, the failure state stays. I accept that, because the newest request is the one the user is waiting on, and loading again remains possible.

Two points still have to be checked elsewhere. onAfter must run after failures as well as successes, or exchanging would stay true; the present hideProgress calls already rely on that. And exchangeSuccess should not start another exchange from inside itself, because the flag is probably still set at that moment. Starting an amount query from there is fine: the query joins the existing hold, and the progress stays until the query is done.

A test should control the order of answers and record what the view receives. Two amount queries answered in reverse should give a single moneySuccess with the second result and one hideProgress, sent when the second query finishes. Two loads where the older one fails last should give neither msgToast nor loadFail. Two exchange calls in a row should send one request, and a third call after the first has finished should send another. Finally, an exchange overlapping an amount query should produce hideProgress only when both have finished, whichever ends first.

@@ -3,7 +3,9 @@
  * gift lists, querying the money exchange, and performing a gift exchange. Each method builds its
  * subscriber and adds it to linkedList before subscribing. The request runs on the io scheduler,
  * and callbacks are delivered on the Android main thread. Each request has its own pair of success
- * and failure methods on the view.
+ * and failure methods on the view. Requests may overlap: only the newest gift load and the newest
+ * money query reach the view, one exchange runs at a time, and the progress stays up until every
+ * request the screen still waits for has finished.
  */
 package com.callenix.peiwan.mvp.wallet.presenter;
 
@@ -19,13 +21,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的礼物
  */
 
 public class MyGiftPresenter extends BasePresenter<MyGiftContract.MyGiftView> implements MyGiftContract.MyGiftPrensenter {
+    // The newest gift load and money query. An older subscriber compares itself with these and
+    // stays silent once it has been overtaken.
+    private ModelSubscriber<MyGiftResponseBean> latestLoad;
+    private ModelSubscriber<ExchangeBean> latestMoneyQuery;
+
+    // True from sending an exchange until its onAfter.
+    private boolean exchanging;
+
+    // The requests that currently need the progress. Like the fields above, it is only touched on
+    // the main thread.
+    private final Set<Object> progressRequests = new HashSet<>();
+
     public MyGiftPresenter(MyGiftContract.MyGiftView mView) {
         super(mView);
     }
@@ -38,6 +54,9 @@
         ModelSubscriber<MyGiftResponseBean> subscriber = new ModelSubscriber<MyGiftResponseBean>() {
             @Override
             public void onSuccess(MyGiftResponseBean bean) {
+                if (this != latestLoad) {
+                    return;
+                }
                 if (bean.getGift().isEmpty() && bean.getGuard().isEmpty() && bean.getSponsor().isEmpty
                         ()) {
                     mView.loadNoData();
@@ -48,20 +67,28 @@
                 }
             }
 
-            // Both failure paths toast first and then call loadFail; unlike the exchange methods,
-            // loadGift shows and hides no progress.
+            // Both failure paths toast first and then call loadFail, unless a newer load has taken
+            // over; unlike the exchange methods, loadGift shows and hides no progress.
             @Override
             public void onCodeError(int errorCodde, String msg) {
+                if (this != latestLoad) {
+                    return;
+                }
                 mView.msgToast(msg);
                 mView.loadFail();
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (this != latestLoad) {
+                    return;
+                }
                 mView.msgToast(e.getMessage());
                 mView.loadFail();
             }
         };
+        // From here on, an earlier load that is still running is ignored when it answers.
+        latestLoad = subscriber;
         // Added before subscribe, so the subscriber is already in linkedList when the request
         // starts.
         linkedList.add(subscriber);
@@ -74,29 +101,43 @@
 
     @Override
     public void exchangeMoney(Map<String, String> params) {
-        // The progress shown here is hidden in onAfter rather than in each result callback.
-        mView.showProgress();
         ModelSubscriber<ExchangeBean> subscriber = new ModelSubscriber<ExchangeBean>() {
+            // The view is not told which query a result belongs to, so an overtaken query must not
+            // report anything.
             @Override
             public void onSuccess(ExchangeBean data) {
+                if (this != latestMoneyQuery) {
+                    return;
+                }
                 mView.moneySuccess(data);
             }
 
             @Override
             public void onCodeError(int errorCodde, String msg) {
+                if (this != latestMoneyQuery) {
+                    return;
+                }
                 mView.moneyFail(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (this != latestMoneyQuery) {
+                    return;
+                }
                 mView.moneyFail(e.getMessage());
             }
 
             @Override
             public void onAfter() {
-                mView.hideProgress();
+                releaseProgress(this);
             }
         };
+        // The progress held here is released in onAfter rather than in each result callback. The
+        // overtaken query gives up its hold second, so the progress does not flicker.
+        holdProgress(subscriber);
+        releaseProgress(latestMoneyQuery);
+        latestMoneyQuery = subscriber;
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API()
                 .getGiftExchangeMoney(params)
@@ -107,11 +148,13 @@
 
     /**
      * exchange uses MsgSubscriber, so success carries only the server's message string rather than
-     * a model.
+     * a model. A call made while an earlier exchange is still running is ignored.
      */
     @Override
     public void exchange(Map<String, String> params) {
-        mView.showProgress();
+        if (exchanging) {
+            return;
+        }
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String data) {
@@ -130,9 +173,12 @@
 
             @Override
             public void onAfter() {
-                mView.hideProgress();
+                exchanging = false;
+                releaseProgress(this);
             }
         };
+        exchanging = true;
+        holdProgress(subscriber);
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API()
                 .giftExchange(params)
@@ -140,4 +186,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Shows the progress for the first request that needs it; later requests only join it.
+     */
+    private void holdProgress(Object request) {
+        boolean alreadyShown = !progressRequests.isEmpty();
+        progressRequests.add(request);
+        if (!alreadyShown) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress once the last request holding it is released. Releasing a request that
+     * holds nothing has no effect.
+     */
+    private void releaseProgress(Object request) {
+        if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
 }
